The descriptor test only covers one side of each message-driven setting: Dups-ok-acknowledge and a Durable subscription. The other spellings, Auto-acknowledge and NonDurable, are never parsed, so a mapping that ignored the text and always chose one value would still pass. The test should also cover a bean declaring those values and check that the descriptor reports them correctly, including the NotSupported attribute's name.

Today `descriptorValuesOfEjb20AndTheTransactionAttributeOfTheBean` builds an ejb-jar with two beans. Audit declares `Dups-ok-acknowledge` and a Durable topic subscription. Other declares a queue with no acknowledge mode and no durability. The assertions check `getAckSemantics()` and `isDurable()` only on Audit. So every acknowledge-mode and durability value the test reads is the "non-default" one. If the descriptor class always returned `Session.DUPS_OK_ACKNOWLEDGE`, or always reported a topic bean as durable, this test would stay green. A one-sided check like that proves little about the mapping from descriptor text to the JMS constant.

I want a second case with a bean that spells out the opposite values: `Auto-acknowledge` and `NonDurable`, on a `javax.jms.Topic` destination. Then the test sees both outcomes of each decision, and a mapping that ignores its input fails. I am deliberately not asserting anything about Other's acknowledge mode or durability. Other declares neither, so the result depends on defaults in the descriptor class that I would only be guessing at. An explicit `NonDurable` on a topic, though, is unambiguous. For the same reason the new bean uses a topic rather than a queue: durability only means something for topic subscriptions.

I could add a third bean to the existing test. But its comment is about the ordering of container-transaction elements and their binding to named beans, and its method name already carries that meaning. A separate test method keeps each failure message pointed at one concern. It reuses the `parse` and `bean` helpers unchanged, since `bean` inserts its destination argument as-is and can hold the acknowledge-mode element too. The new bean gets a `NotSupported` container-transaction. That lets me also check that the attribute's string form is "NotSupported". The existing test checks `toString()` only for "Required", and the comment there states the string form is the descriptor name in general.

For a concrete expectation, compare the two beans. Audit's `Dups-ok-acknowledge` plus `Durable` gives `Session.DUPS_OK_ACKNOWLEDGE` and `isDurable()` true. The new Ticker bean's `Auto-acknowledge` plus `NonDurable` must give `Session.AUTO_ACKNOWLEDGE` and `isDurable()` false. Its transaction attribute must be a `Tx_MessageDriven_NotSupported` whose string is "NotSupported". Asserting the false durability needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. Nothing else in the file changes, and no existing assertion is dropped or loosened.

The descriptor class probably matches the acknowledge-mode text exactly as the EJB 2.0 DTD spells it ("Auto-acknowledge" with that capitalisation). So I use the DTD spelling rather than testing case variants, which the specification does not promise to accept.

@@ -8,6 +8,7 @@
 package com.hp.mwlabs.j2ee.containers.ejb.mdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mwlabs.as.services.ejb.config.MessageConfig;
@@ -74,6 +75,27 @@
   }
 
   @Test
+  public void autoAcknowledgeAndNonDurableSubscriptionOfEjb20() throws Exception {
+    // The other spelling of each value checked above, so a mapping that ignored the descriptor
+    // text and always gave the same constant or durability would not pass both tests.
+    EjbJarDeploymentDescriptor jar = new EjbJarDeploymentDescriptor(parse("<ejb-jar><enterprise-beans>"
+        + bean("Ticker", "<acknowledge-mode>Auto-acknowledge</acknowledge-mode><message-driven-destination>"
+            + "<destination-type>javax.jms.Topic</destination-type><subscription-durability>NonDurable</subscription-durability>"
+            + "</message-driven-destination>")
+        + "</enterprise-beans><assembly-descriptor>"
+        + "<container-transaction><method><ejb-name>Ticker</ejb-name><method-name>*</method-name></method>"
+        + "<trans-attribute>NotSupported</trans-attribute></container-transaction>"
+        + "</assembly-descriptor></ejb-jar>"));
+    MessageDrivenEjbDeploymentDescriptor ticker = (MessageDrivenEjbDeploymentDescriptor) jar.getBeanDescriptor("Ticker");
+    // Auto-acknowledge maps to its JMS constant, and a NonDurable topic subscription is not durable.
+    assertEquals(Session.AUTO_ACKNOWLEDGE, ticker.getAckSemantics());
+    assertFalse(ticker.isDurable());
+    assertTrue(ticker.getTransactionAttribute() instanceof Tx_MessageDriven_NotSupported);
+    // As with Required, the string form is the name used in the descriptor.
+    assertEquals("NotSupported", ticker.getTransactionAttribute().toString());
+  }
+
+  @Test
   public void retriesAndPoolOfTheMessageDrivenDefaults() throws Exception {
     EjbConfiguration config = new EjbConfiguration();
     new MessageConfig().init(parse("<message-driven-default>"
